The effects test in FilterDataManagerTest can be swayed by things other than the fetch it checks, and can sway other tests. It leaves its fetched effects in the manager that the whole run shares. Its wait settles for any two-entry list, and once interrupted it spins until the deadline. The backend holds only the image_effect function, so picking the wrong function would go unnoticed. The test should leave the manager empty, wait for the expected titles, end at once when interrupted, and fail if another function's material comes through.

The test class works against a single FilterDataManager, and its own comment says that this one instance serves the whole run. The setup empties the manager's lists so that whatever earlier editor starts put there does not count. That protects this test from the others but does nothing in the other direction: after a successful run the manager still holds "none" and "Glow", fetched from a backend that only this test filled. Any later test that asks for the image_effect details probably gets that list instead of the presets it expects, depending on the order in which classes run.

The cure for that is to do the same emptying after the test as before it. The two fields, detailCache and functionFilterList, are already looked up by reflection in attachContext, so I split that part into its own method, call it from the setup and also mark it with @After. JUnit runs it after a failed assertion too, which matters because a failing test would otherwise pass its leftovers on and make a second, unrelated test fail. The comment about the shared manager moves along with the emptying, since it explains that and not the context.

An alternative would be to rely on every test class emptying the manager for itself. This class does so, but I cannot assume it of the others, and a test that puts data into a shared object is the natural place to take it out again. Replacing the singleton with a fresh instance would need knowledge of how it is constructed, whereas emptying the two lists is something the setup does already.

The second weakness is the wait. The loop runs while details.size() differs from 2, so it uses a count as the sign that the fetch has finished. The count says nothing about where the entries come from. Suppose the first pass gives two entries titled "none" and "Warm", because the replies are not in yet and the fallback list happens to be that short. The present loop ends right there, the size check passes, and the comparison of "Glow" with "Warm" fails although the fetch might have delivered a moment later. With the new condition the titles are not yet "none" and "Glow", so the loop goes on and the test passes once the reply is handled.

I do not claim that the presets have two entries today; they probably have more. But the wait should not break when someone trims them. Waiting for exactly the expected titles also lets a single assertion cover what three do now: equality of the two lists fixes the size, the first title and the second title together. Nothing becomes looser, and a timeout reports the whole list that was found instead of just its length.

Then there is the interrupt. The sleep helper catches InterruptedException, sets the flag again and returns, and the loop never looks at the flag. From then on each Thread.sleep(50) throws immediately, so an interrupted test does not stop; it spins through the looper and getDetails without any pause until the list fits or the ten seconds are over. If I call Thread.sleep directly and let the test method declare InterruptedException, the first interrupt ends the test with that exception. The helper then has no purpose and goes away.

I considered keeping the helper and checking Thread.currentThread().isInterrupted() in the loop condition. That would stop the spinning, but the test would then fall through to the assertion and report a wrong list, which hides the real reason. An exception out of a test method is the plainest signal JUnit offers.

The last gap lies in the data. The store gets filter 900 as the function, 901 as its category, and one material. With image_effect as the only function there, code that simply took the first function it met would pass as well. I put another function in front: 800 with category 801, both of type image_filter, and a material "Sepia" assigned to 801. If the lookup took the first function instead of the matching one, the titles would be "none" and "Sepia", and the test would fail at its deadline. With today's data the same mistake still yields "none" and "Glow" and passes.

"Sepia" differs from "Glow" both in type and in filter_ids, so whichever of the two the local backend uses to narrow the materials, it should keep them apart. That it honours at least one of them is my assumption, probably right given that the present material sets both, and it is the one thing to check when running the test. I leave out a second category under 900: which one counts as first may depend on the order in which the backend answers, and I do not want the test to rest on a guess about that.

Building two materials inline would double the JSON code, so a small material helper takes the title, the type and the filter id, in the manner of the existing filter helper. It sets the same three properties in the same order, so "Glow" reaches the store exactly as before. A second helper turns the detail beans into their titles, which keeps the loop readable.

What the test pins down is therefore the exact list of titles, in order, with a competing function present. The ten second limit, the 50 millisecond pause and idling the main looper before each look at the details stay as they are, because the replies arrive on that looper and the pacing is not at fault.

@@ -10,6 +10,7 @@
 import com.ixsatix.foundations.sdk.base.AppContext;
 import com.ixsatix.module.ttxs.imageedit.bean.MarkFilterDetailBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,19 @@
     @Rule
     public LocalBackend.Rule backend = new LocalBackend.Rule();
 
-    /**
-     * One FilterDataManager serves the whole test run, and every editor start before this test
-     * fills its lists: empty them, as a fresh start finds them.
-     */
     @Before
     public void attachContext() throws Exception {
         AppContext.getInstance().attachContext(RuntimeEnvironment.getApplication());
+        emptyLists();
+    }
+
+    /**
+     * One FilterDataManager serves the whole test run, and every editor start fills its lists:
+     * empty them before the test, as a fresh start finds them, and after it, so that no later
+     * test finds the effects fetched here.
+     */
+    @After
+    public void emptyLists() throws Exception {
         Field cache = FilterDataManager.class.getDeclaredField("detailCache");
         Field functions = FilterDataManager.class.getDeclaredField("functionFilterList");
         cache.setAccessible(true);
@@ -52,30 +60,27 @@
     }
 
     @Test
-    public void loadFiltersReplacesPresetsWithFetchedEffects() {
+    public void loadFiltersReplacesPresetsWithFetchedEffects() throws InterruptedException {
+        // another function of the same position comes first: its material must not show up
+        backend.backend().store().insert("filters", filter(800, 0, "image_filter"));
+        backend.backend().store().insert("filters", filter(801, 800, "image_filter"));
+        backend.backend().store().insert("materials", material("Sepia", "image_filter", 801));
         backend.backend().store().insert("filters", filter(900, 0, "image_effect"));
         backend.backend().store().insert("filters", filter(901, 900, "image_effect"));
-        JsonObject glow = new JsonObject();
-        glow.addProperty("title", "Glow");
-        glow.addProperty("type", "image_effect");
-        JsonArray filterIds = new JsonArray();
-        filterIds.add(901);
-        glow.add("filter_ids", filterIds);
-        backend.backend().store().insert("materials", glow);
+        backend.backend().store().insert("materials", material("Glow", "image_effect", 901));
 
         FilterDataManager.getInstance().loadFilters();
 
         // the replies come on the main looper
-        List<MarkFilterDetailBean> details = new ArrayList<>();
+        List<String> expected = Arrays.asList("none", "Glow");
+        List<String> titles = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (details.size() != 2 && System.currentTimeMillis() < deadline) {
-            sleep();
+        while (!titles.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            details = FilterDataManager.getInstance().getDetails("image_effect");
+            titles = titlesOf(FilterDataManager.getInstance().getDetails("image_effect"));
         }
-        assertEquals(2, details.size());
-        assertEquals("none", details.get(0).getTitle());
-        assertEquals("Glow", details.get(1).getTitle());
+        assertEquals(expected, titles);
     }
 
     private static JsonObject filter(int id, int parentId, String type) {
@@ -90,11 +95,21 @@
         return f;
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private static JsonObject material(String title, String type, int filterId) {
+        JsonObject m = new JsonObject();
+        m.addProperty("title", title);
+        m.addProperty("type", type);
+        JsonArray filterIds = new JsonArray();
+        filterIds.add(filterId);
+        m.add("filter_ids", filterIds);
+        return m;
+    }
+
+    private static List<String> titlesOf(List<MarkFilterDetailBean> details) {
+        List<String> titles = new ArrayList<>();
+        for (MarkFilterDetailBean detail : details) {
+            titles.add(detail.getTitle());
         }
+        return titles;
     }
 }
